The setup guides always open scrolled to the top, and there is no way to open one at a particular step. The EZ2 guide has twelve steps, so a screen that wants to send the user back to, say, the network step leaves them scrolling to find it. Callers should be able to ask for a guide opened at a given step number, as shown on the step labels. The existing one-argument factory must keep working exactly as it does. A step the guide does not have should just leave it at the top. After a rotation, the guide should keep the position the user scrolled to.

Today every guide is built through newInstance, which stores only the device type under "deviceType". onCreateView then inflates one of seven layouts, registers itself as the scroll view's touch listener, and styles the labels. Nothing sets a scroll position, so every guide opens at the top of its ScrollView. The numbered labels share ids across layouts. Each case looks up R.id.stepLabel1, R.id.stepLabel2 and so on, and the EZ2 case goes all the way to R.id.stepLabel12. Those ids are the natural anchors for "open at step N", because they are the labels that show that number to the user.

I want a second factory that takes the device type and a start step. It should build the fragment through the existing newInstance, so the "deviceType" argument is stored in exactly one place. Then it adds an int under "startStep" to the same arguments Bundle. The one-argument newInstance stays the same apart from one comment. Its arguments still hold only the device type, so the calls that pass a single device type today get the same fragment, with no extra key in its arguments.

To turn a step number into a label I want a static table of the twelve step label ids in step order, where index 0 is step 1. An alternative suggested by the code is to keep each case's TextView locals and pick the right one inside the switch. That would mean touching all seven cases and writing the same selection seven times. The table works because every layout uses the same stepLabel ids. A layout simply lacks the ids beyond its last step, and findViewById returns null for those.

The scrolling itself cannot happen inside onCreateView. At that point the inflated tree has not been measured or laid out, so every getTop() is still 0. I post a Runnable on the scroll view. It computes the label's offset inside the scroll content by summing getTop() from the label up through its parents until it reaches the ScrollView, and then calls scrollTo(0, offset). The label usually sits inside nested containers, so its own getTop() would only be relative to its immediate parent. That is why I sum over the parent chain rather than read one value. If the walk runs out of parents without reaching the scroll view, nothing is scrolled.

Re-creation needs care. A ScrollView with an id saves and restores its own scroll position. If I scrolled to the start step on every onCreateView, a rotation would throw away the position the user had reached and jump back to the requested step. So the scroll runs only when savedInstanceState is null, which is first creation. After that the framework's restore takes over as it does now.

Edge cases come straight from the bounds. A start step below 1 or above the table length of 12 is ignored. This includes 0, the default getInt returns when the key is absent, so fragments made by the old factory behave as today. A step that is in range but missing from the layout gives a null label, and the guide stays at the top. For example, step 5 on the A8 guide, which only has stepLabel1 to stepLabel3. The default branch of the switch inflates nothing and can leave view null, so I also return early when view or scrollView is null. getArguments() is non-null at that point, because the switch has already read "deviceType" from it.

Two example inputs show the difference. With newInstance(EZ2, 4), the present code has no such factory, and the EZ2 guide opens at offset 0 with step 1 at the top. Under the new lines, the arguments hold "deviceType" EZ2 and "startStep" 4. On first creation stepLabel4 is found, and after layout the scroll view moves so that step 4's number label sits at the top edge, or as close as the content height allows, because ScrollView clamps scrollTo. With newInstance(BEOPLAYA8, 5), stepLabel5 is not in the A8 layout, so the lookup returns null and the guide opens at the top, the same as today.

The posted Runnable holds the ScrollView in a final local rather than reading the field. The field can be reassigned if onCreateView runs again before the Runnable fires. Using the local keeps the Runnable tied to the layout it was posted for. If the view is detached before it runs, scrollTo on a detached view does nothing harmful. onTouch is not involved: it fires only for real touches, so a programmatic scroll does not hide the tab action bar, which seems right for an initial position.

Apart from the code, two comments need updating. The class header should mention that a guide can open at a given step. The comment in newInstance says "only this factory" sets "deviceType". That is still true in effect, because the overload delegates to it, but I reword it so it reads correctly with two factories.

A test should pin down three things. First, newInstance with one argument produces arguments without "startStep". Second, newInstance(EZ2, 4) stores 4 under "startStep" next to the device type. Third, an out-of-range step such as 13, or a step the layout lacks, leaves the scroll position at 0. The existing test that builds an EZ2 guide with the one-argument factory should pass unchanged, since that path is untouched. On a device, opening EZ2 at step 12 should show the final step with the scroll view at its maximum offset.

@@ -5,7 +5,9 @@
  * resource. Some labels get a product or network name through BeoSetup.replaceName, and each
  * numbered step label is filled by BeoSetup.updateStringStepTablet. Every layout's scroll view
  * sends its touches to onTouch, which hides the host activity's tab action bar without consuming
- * the touch. The Beolit guide also runs removeUnderlines on its link label.
+ * the touch. The Beolit guide also runs removeUnderlines on its link label. A guide can also be
+ * opened scrolled to one of its numbered steps; this happens only on first creation, so a
+ * re-created view keeps the position the scroll view restores.
  */
 package com.braranix.beoSetup;
 
@@ -44,10 +46,18 @@
 	 * fragment is registered as its touch listener.
 	 */
 	private ScrollView scrollView;
+	/**
+	 * Ids of the numbered step labels in step order, index 0 being step 1. Every layout uses
+	 * these ids for its step labels and simply lacks the ones beyond its last step.
+	 */
+	private static final int[] STEP_LABEL_IDS = { R.id.stepLabel1, R.id.stepLabel2, R.id.stepLabel3,
+			R.id.stepLabel4, R.id.stepLabel5, R.id.stepLabel6, R.id.stepLabel7, R.id.stepLabel8,
+			R.id.stepLabel9, R.id.stepLabel10, R.id.stepLabel11, R.id.stepLabel12 };
 
 	/** Factory method */
 	public static SetupGuideFragment newInstance(MenuFragment.SetupGuide_DeviceType deviceType) {
-		// Only this factory sets the "deviceType" argument; a fragment built with the bare
+		// Only the factory methods set the "deviceType" argument, both through this one; a
+		// fragment built with the bare
 		// constructor has no arguments, and onCreateView then fails when it reads them.
 		SetupGuideFragment f = new SetupGuideFragment();
 		Bundle arguments = new Bundle();
@@ -57,6 +67,16 @@
 		// setArguments must be called before the fragment is attached, which holds here because it
 		// runs right after construction.
 		f.setArguments(arguments);
+		return f;
+	}
+
+	/**
+	 * Factory method that opens the guide scrolled to the given step, numbered from 1 as on the
+	 * step labels. A step the guide does not have leaves it at the top.
+	 */
+	public static SetupGuideFragment newInstance(MenuFragment.SetupGuide_DeviceType deviceType, int startStep) {
+		SetupGuideFragment f = newInstance(deviceType);
+		f.getArguments().putInt("startStep", startStep);
 		return f;
 	}
 
@@ -740,7 +760,45 @@
 		}
 		// For the seven handled types this is the newly inflated root. In the default case it is
 		// the previous value, which is null the first time.
+		// Opens the guide at the requested step on first creation only; on re-creation the
+		// scroll view restores the position the user left it at.
+		if (savedInstanceState == null) {
+			scrollToStartStep();
+		}
 		return view;
+	}
+
+	/**
+	 * Scrolls to the step label named by the "startStep" argument once the layout is done. Does
+	 * nothing without that argument, for a step outside 1 to 12, or for a step the current
+	 * layout has no label for.
+	 */
+	private void scrollToStartStep() {
+		int startStep = getArguments().getInt("startStep", 0);
+		if (view == null || scrollView == null || startStep < 1 || startStep > STEP_LABEL_IDS.length) {
+			return;
+		}
+		final View stepLabel = view.findViewById(STEP_LABEL_IDS[startStep - 1]);
+		if (stepLabel == null) {
+			return;
+		}
+		final ScrollView target = scrollView;
+		// Posted because positions are only known after layout; the label's offset in the scroll
+		// content is the sum of the tops of it and its parents below the scroll view.
+		target.post(new Runnable() {
+			@Override
+			public void run() {
+				int top = 0;
+				View current = stepLabel;
+				while (current != null && current != target) {
+					top += current.getTop();
+					current = current.getParent() instanceof View ? (View) current.getParent() : null;
+				}
+				if (current == target) {
+					target.scrollTo(0, top);
+				}
+			}
+		});
 	}
 	// Replaces every URL span in the text with one that is drawn without an underline.
 	public void removeUnderlines(Spannable text)
